Assigning key templates to an application creation template leaves no trace. When a profile's application ends up with no key templates, or with fewer than expected, nothing records it. Fine-level diagnostics should report how many key templates each template gets, and for which profile alias.

Right now `setKeyTemplates` just stores the array, and the class has no logging at all. The key templates say which keys the created application will carry. A null or empty array here probably only shows up much later, when the provider builds the application. Nothing at assignment time tells whoever is tracing profile loading that this `ApplicationCreation` got zero templates, or how many it got.

I want to use `java.util.logging` from the standard library, with a class-level logger named after the class. That adds no dependency to a plain bean that JAXB serializes. The logger is `static final`, so it is not an instance field and does not touch the serialized form or the `serialVersionUID`. The logging goes in `setKeyTemplates` itself, because that is the one place where the array is handed over. The getter runs far more often and says nothing about where the value came from.

The message runs at FINE and sits behind an `isLoggable` check, so normal runs build no string. Null and empty arrays both count as zero, and the message says so outright, since that is the case worth spotting. The alias in the message is whatever `appProfileAlias` holds when the setter runs. If the alias is set later, for example by unmarshalling order, it prints as null. That is acceptable for a diagnostic and is reported as it is. The stored value and the getter's return do not change, so `SecurityModuleComponentState` and other callers behave as before.

For example, `setKeyTemplates(new KeyTemplate[2])` with alias "bank" now logs at FINE that the template for alias 'bank' was assigned 2 key template(s), where before it logged nothing. `setKeyTemplates(null)` with no alias logs that the template for alias 'null' was assigned no key templates. In both cases `getKeyTemplates()` returns exactly what was passed. A test can attach a handler at FINE and check the two messages. It should also check that the getter still returns the same array reference.

@@ -1,4 +1,7 @@
 package com.selvetor.service.iasp.profile;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Define the actions performed on a credential or on an application in an application profile when a credential of a particular type is assigned.
@@ -7,6 +10,11 @@
   extends ActionTemplate
 {
   private static final long serialVersionUID = 273739097073347644L;
+
+  /**
+   * Logger used for diagnostics on template assignment.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ApplicationCreation.class.getName());
 
   /**
    * Description of the application.
@@ -164,5 +172,14 @@
    */
   public void setKeyTemplates(KeyTemplate[] keyTemplates) {
     this.keyTemplates = keyTemplates;
+    if (LOGGER.isLoggable(Level.FINE)) {
+      if (keyTemplates == null || keyTemplates.length == 0) {
+        LOGGER.fine("Application creation template for alias '" + appProfileAlias
+            + "' was assigned no key templates");
+      } else {
+        LOGGER.fine("Application creation template for alias '" + appProfileAlias
+            + "' was assigned " + keyTemplates.length + " key template(s)");
+      }
+    }
   }
 }
